Let the app find out how every IM login ends, not only the ones it starts with a callback of its own. Today the outcome goes solely to the callback given to that one call, and `reLogin` accepts null. A re-login started in the background with null can therefore fail, or find no account to use, without any screen learning of it. Interested parts of the app should be able to register for login successes and failures, learn which account was involved, and stop listening again. Existing callers and their callbacks must keep working as they do now.

The present `login` stores the identifier and the signature, then hands the SDK a `TIMCallBackWrap` around the caller's `ImCallback`. That wrapper is the only receiver of the result. `reLogin` goes through the same method with the stored account, so its result also reaches only the callback it is given. If there is no stored account, it calls `onFail` with code -1 on that callback and returns.

This is fine as long as every caller passes a callback, but the parameter is nullable and null is really used. `TIMValueCallBackWarp` calls `ImManager.reLogin(null)`, probably to recover the session after a send has failed. When that recovery fails, for example because the stored signature is no longer accepted, no app code is told. The user probably stays on a screen where sends keep failing, although a login page would be the right answer.

One remedy would be to make callers pass a callback to `reLogin`. I decide against it, because the code that starts a background re-login is not the code that should react to it, and each new caller would have to remember the same plumbing. `ImManager` is where all these logins pass through, so it is the natural place to announce the outcome. I therefore add a small `LoginListener` interface, together with `addLoginListener` and `removeLoginListener` on the instance, next to `login` itself.

In `login` I keep the `TIMCallBackWrap` and put a `TIMCallBack` around it. Both methods call the wrapper first and the listeners afterwards, so the caller's own callback is served before anyone else. I declare the wrapper as `TIMCallBack` because I only need the SDK interface, and because the description can then be passed on as a nullable string whatever parameter type the wrapper declares. Should the wrapper throw, the listeners are not reached; I accept that, since the exception then propagates just as it would without them.

Take `login("u1", sig, null)` where the SDK answers with code 500 and the text "x". Under the present lines, the wrapper receives 500 and "x", has a null callback to pass them to, and the app learns nothing. Under the new lines the wrapper receives the same two values, and then each listener gets `onLoginFailed("u1", 500, "x")`. If the SDK reports success instead, each listener gets `onLogin("u1")`.

The other silent case is `reLogin(null)` with no stored account. Today the safe call on the null callback does nothing and the method returns, so the attempt disappears. It never reaches `login`, which means that wrapping the SDK callback alone would miss it. I therefore notify the listeners from that branch too, with a null identifier, code -1 and the text "no account to log in again". A caller that passes a callback still gets the same code and the same text, and gets them before the listeners do.

The identifier that listeners receive is the parameter of that `login` call, not the stored field. This matters when logins overlap: if "u1" is still pending when "u2" starts, the field already holds "u2", yet a late failure for "u1" is still reported as "u1". For the same reason, a login that completes after a logout is reported with its own account, and the listener can judge whether it still cares. I do not try to suppress such late results, because the caller's callback receives them as well.

Listeners will probably want to remove themselves once they have reacted, so the list has to survive changes while it is being walked. `CopyOnWriteArrayList` gives that, and it also covers registration from a thread other than the one the SDK calls back on. Its `addIfAbsent` keeps a listener that registers twice from being called twice. Since the manager is a single long-lived instance, a listener stays referenced until it is removed, so a screen that registers has to unregister when it goes away. One trap deserves a comment: the failure without an account is reported synchronously from `reLogin`, so a listener that answers it by calling `reLogin` again would recurse without end.

I leave logout out of this. It clears the account on purpose, it has its own callback parameter, and nothing in these lines starts one behind the app's back. Adding it would widen the interface without closing the gap described here. The signatures of `login` and `reLogin` do not change, and with no listener registered the extra loop has nothing to call, so current callers see what they see today.

Tests should pin down the order and the values. With a fake SDK login, a failure should reach the caller's callback and then the listener, with the same code and text, and a success should produce exactly one `onLogin` even when the listener was added twice. A null callback should still lead to a notification. `reLogin` without an account should report a null identifier and -1, and a listener removed during its own call should hear nothing from the next login.

@@ -1,16 +1,19 @@
 package com.quararen.im
 
 import android.content.Context
+import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMMessageListener
 import com.tencent.imsdk.TIMSdkConfig
 import com.tencent.imsdk.TIMUserConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's access to the IM SDK: start-up, login and logout on [instance], and sending on the
- * companion. Every message that arrives goes to [ImMsgDispatcher].
+ * companion. Every message that arrives goes to [ImMsgDispatcher], and the outcome of every login
+ * to the listeners added with [addLoginListener].
  */
 class ImManager private constructor() {
 
@@ -19,6 +22,11 @@
      */
     private var identifier: String? = null
     private var userSig: String? = null
+
+    /**
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private val loginListeners = CopyOnWriteArrayList<LoginListener>()
 
     private val messageListener = TIMMessageListener { msgs ->
         msgs?.forEach { ImMsgDispatcher.onNewMsg(it) }
@@ -41,7 +49,34 @@
     fun login(identifier: String, userSig: String?, callback: ImCallback?) {
         this.identifier = identifier
         this.userSig = userSig
-        TIMManager.getInstance().login(identifier, userSig, TIMCallBackWrap(callback))
+        val wrap: TIMCallBack = TIMCallBackWrap(callback)
+        TIMManager.getInstance().login(identifier, userSig, object : TIMCallBack {
+            override fun onSuccess() {
+                wrap.onSuccess()
+                for (listener in loginListeners) listener.onLogin(identifier)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                wrap.onError(code, desc)
+                notifyLoginFailed(identifier, code, desc)
+            }
+        })
+    }
+
+    /**
+     * Adds a listener for the outcome of every login, [reLogin] included. It is kept until
+     * [removeLoginListener]; adding it again changes nothing.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    private fun notifyLoginFailed(identifier: String?, code: Int, desc: String?) {
+        for (listener in loginListeners) listener.onLoginFailed(identifier, code, desc)
     }
 
     fun logout(callback: ImCallback?) {
@@ -56,13 +91,16 @@
         val instance: ImManager by lazy { ImManager() }
 
         /**
-         * Logs in again with the account of the last login. Without one, fails with code -1.
+         * Logs in again with the account of the last login. Without one, fails with code -1, which
+         * the login listeners are told as well.
          */
         @JvmStatic
         fun reLogin(callback: ImCallback?) {
             val id = instance.identifier
             if (id == null) {
-                callback?.onFail(-1, "no account to log in again")
+                val desc = "no account to log in again"
+                callback?.onFail(-1, desc)
+                instance.notifyLoginFailed(null, -1, desc)
                 return
             }
             instance.login(id, instance.userSig, callback)
@@ -89,4 +127,18 @@
                 .sendOnlineMessage(message, TIMValueCallBackWarp(callback))
         }
     }
+
+    /**
+     * Told how each login ends, after the callback of the login itself.
+     */
+    interface LoginListener {
+
+        fun onLogin(identifier: String)
+
+        /**
+         * [identifier] is null when [reLogin] had no account to use. Do not answer that case with
+         * another [reLogin]: it would fail again at once.
+         */
+        fun onLoginFailed(identifier: String?, code: Int, desc: String?)
+    }
 }
